The keyboard height handler recognises a keyboard opening or closing, but only a managed panel under the host view ever benefits. A screen without such a panel learns nothing, and no screen can ask whether the keyboard is up. Let a host be told when the keyboard opens or closes, with or without a panel, and query the current state. Panel behaviour must stay as it is.

Once a height change has been accepted, the handler stores the new height in `lastOffset` and looks up the panel. If `findPanel` gives null, it returns at once, before the change is even measured against `PanelUtils.getMinKeyboardHeight`. The decision that a change is big enough to be a keyboard is therefore made only for hosts that own a `ManagedPanel`, and its result goes only into `requestHide` or `handleShow`. A plain screen that wants to move a button or scroll a list when the keyboard appears would have to repeat the same measurement.

I want the existing size check to serve both consumers. The panel lookup stays where it is, the minimum height check comes next, then the keyboard state is updated, and only after that does a missing panel end the method. The branch that drives the panel is untouched, and it is still reached only with a panel and a large enough change. One cost is that the minimum height is now also fetched for hosts without a panel; that is probably a cheap lookup. Notifying from inside the two panel branches would be shorter, but it would leave out panel-less hosts, and the second branch also depends on the panel's own visibility, which says nothing certain about the keyboard.

The sign of `offset` already carries the meaning: a positive value asks the panel to hide because the keyboard takes the space. Take a baseline of 1800, a new height of 1000 and a minimum below 800. `offset` is 800. Without a panel, the present lines store 1000 and return silently. With the new lines the state becomes shown and the listener receives true, then the method returns. When the height goes back to 1800, `offset` is -800 and the listener receives false. With a panel, `requestHide` is called in the first case exactly as today, just after the listener has been told.

I report transitions, not every large change. If a taller keyboard replaces the current one and the height drops again by more than the minimum, the state is already shown and nothing is sent. A listener that is set late can read `isKeyboardShown`, because the state is tracked even when nobody listens. There is one limit: if the first recorded height is taken with the keyboard already up, the state starts as false, so the following close is no transition and stays unreported. Guessing at that point would be worse, so I state it in the comment on the query method. Any large height change that is not a keyboard is misread just as it already is for the panel.

A test should pin down that a host without a panel gets true and then false for 1800, 1000, 1800, that a change below the minimum sends nothing, and that two large shrinks in a row send true once. It should also check that a host with a panel still gets its `requestHide` when no listener is set. The listener is optional, so existing callers need no change.

@@ -28,6 +28,16 @@
    * Minus one marks that no baseline height has been recorded yet.
    */
   public int lastOffset = -1;
+
+  private boolean keyboardShown;
+  private KeyboardVisibilityListener visibilityListener;
+
+  /**
+   * Told when the keyboard opens or closes, whether or not the host view has a panel.
+   */
+  public interface KeyboardVisibilityListener {
+    void onKeyboardVisibilityChanged(boolean shown);
+  }
 
   public KeyboardHeightHandler(View hostView) {
     this.hostView = hostView;
@@ -68,16 +78,39 @@
     // still becomes the new reference.
     lastOffset = recommendHeight;
     ManagedPanel panel = findPanel(hostView);
-    if (panel == null) {
+    if (Math.abs(offset) < PanelUtils.getMinKeyboardHeight(hostView.getContext())) {
       return;
     }
-    if (Math.abs(offset) < PanelUtils.getMinKeyboardHeight(hostView.getContext())) {
+    updateKeyboardShown(offset > 0);
+    if (panel == null) {
       return;
     }
     if (offset > 0) {
       panel.requestHide();
     } else if (panel.isVisibleFlagSet() && panel.isVisible()) {
       panel.handleShow();
+    }
+  }
+
+  public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+    visibilityListener = listener;
+  }
+
+  /**
+   * False until an opening has been seen, even if the keyboard was up at the first report.
+   */
+  public boolean isKeyboardShown() {
+    return keyboardShown;
+  }
+
+  private void updateKeyboardShown(boolean shown) {
+    // Another large change in the same direction, such as a taller keyboard, is no transition.
+    if (keyboardShown == shown) {
+      return;
+    }
+    keyboardShown = shown;
+    if (visibilityListener != null) {
+      visibilityListener.onKeyboardVisibilityChanged(shown);
     }
   }
 
